The user agreement and privacy statement links build the same yinsiActivity launch twice, differing only in the title and the flg value. This makes it easy for the two to drift apart, for example a typo in one extra key. There should be a single way to open a policy document, with the two links passing in only what differs. The extras yinsiActivity receives must stay exactly as they are today.

In `onClick`, the `tv_yonghu` and `tv_yinsi` cases each build an `Intent` for `yinsiActivity`. Each puts a `"title"` string extra and an int `"flg"` extra, then calls `context.startActivity`. The two blocks match line for line except for the heading text and the number: 2 for the user agreement, 1 for the privacy statement. They also use different local names, `agreementIntent` and `privacyIntent`, for the same job. The extra keys `"title"` and `"flg"` are typed twice. The explanation of what the flg numbers mean sits only above the first case, so a reader of the second case has to look back up to understand it. If someone later renames a key or adds another extra, they have to remember to do it in both places.

I want one private helper that takes the title and the flg value and performs the launch. Each case then shrinks to a single call followed by `break`. I could also introduce named constants for 1 and 2. That would add a third spot to keep in step for very little gain, since the comment on the helper can document the meaning of each number in one place. I am also keeping the `switch` rather than mapping view ids to titles in a table. There are only two links, and the switch already handles the agree and disagree buttons, so a lookup structure would add more than it removes.

The helper has to pass `flg` as an `int`, not boxed or as a string, so that `putExtra` resolves to the same int overload used today. Otherwise yinsiActivity reading an int extra would get its default instead. The key strings must stay byte for byte identical, because yinsiActivity probably reads them by name. The comment currently above the agreement case (flg 2 selects the user agreement, flg 1 the privacy statement, title gives the heading, the dialog stays open underneath) moves onto the helper, where it stays true for both callers. The `tv_dialog_agree` and `tv_dialog_disagree` cases are left untouched, as are the `OnDialogDismissListener` interface and the constructor. The lambda the launcher passes in is therefore unaffected.

Take a tap on `tv_yonghu`. Today it starts yinsiActivity with title `"用户协议"` and flg 2. After the change, `openDocument("用户协议", 2)` produces an intent with the same component and the same two extras. A tap on `tv_yinsi` today sends `"隐私声明"` and flg 1. The new call `openDocument("隐私声明", 1)` sends exactly that. In both cases the dialog is not dismissed, so returning from the document screen lands back on the consent dialog as before.

A test would click each link view and capture the started intent. It should assert the target class is yinsiActivity, `getStringExtra("title")` returns the expected heading, and `getIntExtra("flg", -1)` returns 2 for the agreement and 1 for the privacy statement. It should also check that the dialog is still showing afterwards.

@@ -56,18 +56,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_yonghu:
-                // flg 2 selects the user agreement and flg 1 selects the privacy statement; the
-                // title extra supplies the screen heading. The dialog stays open underneath.
-                Intent agreementIntent =new Intent(context, yinsiActivity.class);
-                agreementIntent.putExtra("title","用户协议");
-                agreementIntent.putExtra("flg",2);
-                context.startActivity(agreementIntent);
+                openDocument("用户协议", 2);
                 break;
             case R.id.tv_yinsi:
-                Intent privacyIntent =new Intent(context, yinsiActivity.class);
-                privacyIntent.putExtra("title","隐私声明");
-                privacyIntent.putExtra("flg",1);
-                context.startActivity(privacyIntent);
+                openDocument("隐私声明", 1);
                 break;
             case R.id.tv_dialog_agree:
                 // The dialog is dismissed before the preference write and the callback, so any ad
@@ -91,6 +83,18 @@
     }
 
     /**
+     * Opens yinsiActivity for one policy document. flg 2 selects the user agreement and flg 1
+     * selects the privacy statement; the title extra supplies the screen heading. The dialog
+     * stays open underneath.
+     */
+    private void openDocument(String title, int flg) {
+        Intent intent =new Intent(context, yinsiActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("flg",flg);
+        context.startActivity(intent);
+    }
+
+    /**
      * Called once, after the user agrees, so the host can continue to its ad.
      */
     public interface OnDialogDismissListener {
